The photographer-page test finds the row of the work 故宫的雪 by taking the first TextView with that text and climbing its parents until one has the id rl_info. This breaks in ways that say nothing useful. If the title is missing, the test dies with a NullPointerException. If the first match sits outside any row, the climb runs past the top of the window and crashes. If the click starts no screen, the failure is again a null dereference. The test should reliably pick the row that holds the title, and it should fail with a message that says what went wrong.

Today the first test reaches the work's row in two steps. withText searches the decor view depth-first for the first TextView whose whole text is 故宫的雪. A loop then replaces title with (View) title.getParent() until the id equals R.id.rl_info, and performClick goes to whatever the loop ends on. Right after that, nextStarted(a) is dereferenced through work.getComponent().

The loop assumes two things that nothing checks. The first is that withText found something. The second is that the TextView it found lies inside an rl_info view. Break either one and the test does not fail as an assertion. It crashes.

Take the cases in turn. When the works list has not loaded, or the title is spelled differently, withText returns null. title.getId() then throws a NullPointerException that names neither the missing text nor what the page did show.

When the first TextView reading 故宫的雪 is not inside a row, the loop keeps climbing. That could be a heading, a tab label or any other place the title might appear before the list in depth-first order. The climb passes the decor view, whose parent is not a View: it is either null or the window's root object. The next step then fails with a NullPointerException or a ClassCastException. Worse, a row with that title may exist further on, and the test never reaches it because withText stops at the first match.

The same problem follows the click. If the row has no listener, or the click starts nothing, nextStarted(a) gives null. The next line fails on work.getComponent() with no hint that the click was the culprit.

I want the test to ask for what it means: the rl_info view that holds a TextView reading 故宫的雪. A small search helper does this. It walks the tree depth-first in index order, like withText. It returns a view when that view's id equals the requested id and withText finds the text somewhere inside it. Otherwise it descends into the children and returns null when nothing matches. Because it only ever returns a view that carries the id, there is no upward climb, and so no cast of a ViewParent to a View. A stray TextView outside the list is simply passed over, and the search goes on to the row.

I considered keeping the climb and hardening it instead: stop when getParent() is not a View, and assert at that point. That would still anchor on the first matching text and give up on it, so the stray-title case would fail rather than find the real row. Searching downward from row candidates removes both problems at once and keeps the helper in the same shape as withText.

withText itself stays exactly as it is. Another test class calls it on a RecyclerView row with a plain title and relies on it returning the first TextView whose text matches. Changing its contract, for example to skip text outside rows, would change what that caller gets. The new helper builds on withText instead, so both keep one notion of an exact text match.

Both remaining failure points become assertions with messages. If no row is found, the assertion states that no work row holds 故宫的雪 and lists the texts gathered earlier into shown. This follows the pattern the containsAll assertion above already uses with shown.toString(). Someone reading the failure then sees what the page did display. After the click, the started intent is asserted to be non-null with its own message, before its component and p_id extra are read. Both need assertNotNull, which the static imports lack, so I add it next to assertFalse and assertTrue.

Here is how two inputs behave. Suppose the list loaded normally and the only TextView reading 故宫的雪 sits inside one rl_info row. The old loop climbs from that TextView to its nearest rl_info ancestor. The new search returns that same rl_info view, so the click, the PhotographyDeatailActivity component and the p_id of 102 all come out as before. Now suppose the list stayed empty. The old code throws a NullPointerException at title.getId(). The new code fails with "no work row holds 故宫的雪 among [...]", followed by the profile texts that were on screen.

One difference is worth stating. If rl_info views were nested, the new search would return the outer one, because it is visited first in preorder, while the old climb stopped at the innermost. A work row is presumably a single rl_info layout with no rl_info inside it, so the view clicked is the same. The helper's comment states that it returns the first matching view in visiting order, so nobody has to guess. The search also ignores whether views are visible, as withText already does, so it behaves like the code it replaces in that respect.

Both tests otherwise keep what they check. The assertions on the username, the fan count, the texts shown, the create-group control, the follow toggle in the store and the message count are untouched. So is the drain of started intents before the click and the whole paging test. The file's header comment names the search helpers, so I extend it to mention the row search, reflowing its opening lines to the file's width.

What the first test now pins down is slightly stronger than before. There must be a view with id rl_info that contains the exact title. Clicking that view must start an intent. That intent must open the detail screen for work 102. A regression in any one of these steps now reports which step failed instead of surfacing as an unrelated exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a photographer's page, run against the StubServer store. open() builds
- * UserInfoActivity from a user_id extra and waits before handing it back, and withText finds a
- * view by its exact text. The first test checks the profile, the works and profile tabs, the click
+ * UserInfoActivity from a user_id extra and waits before handing it back, withText finds a view
+ * by its exact text, and rowWithText finds the view of a given id that holds such a text. The
+ * first test checks the profile, the works and profile tabs, the click
  * from a work's row to its detail screen, and a follow toggle that is checked in the store both
  * ways. The second adds works to the store before opening the page, so the list needs a second
  * page.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserInfoTest extends AppTestBase {
@@ -54,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Depth-first search that returns the first view with the given id holding a TextView whose
+     * whole text equals the given string, or null when none does; children are visited in index
+     * order. A matching text that lies outside every view with that id is passed over, so the
+     * search never has to climb from the text towards the top of the window.
+     */
+    static View rowWithText(View v, int rowId, String text) {
+        if (v.getId() == rowId && withText(v, text) != null) return v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = rowWithText(((android.view.ViewGroup) v).getChildAt(i), rowId, text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     @Test
     public void photographerPageShowsProfileWorksAndFollowToggles() {
         signIn("13800000003", "123456");
@@ -70,10 +88,13 @@
         // Empties the queue of started intents, so the nextStarted call after the click returns
         // the intent that click produced.
         while (nextStarted(a) != null) { }
-        View title = withText(a.getWindow().getDecorView(), "故宫的雪");
-        while (title.getId() != R.id.rl_info) title = (View) title.getParent();
-        title.performClick();
+        // Looks for the row itself rather than climbing from the first matching text, so a title
+        // that also stands outside the list is neither taken nor followed past the window's top.
+        View row = rowWithText(a.getWindow().getDecorView(), R.id.rl_info, "故宫的雪");
+        assertNotNull("no work row holds 故宫的雪 among " + shown, row);
+        row.performClick();
         Intent work = nextStarted(a);
+        assertNotNull("clicking the row of 故宫的雪 started no screen", work);
         assertEquals(PhotographyDeatailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("102", work.getStringExtra("p_id"));
         View focus = a.findViewById(R.id.iv_focus);
